When the transaction object behind a user transaction is gone, several operations in this class each carry their own copy of the same recovery: write the error to the log, try a rollback to free the thread, ignore the case where no transaction is left. Status queries repeat the rollback part twice more. The copies already differ in layout and can drift apart in behaviour, so a fix to the recovery has to be made many times. Please have that recovery stated once. Callers must notice nothing: same log entries, same rollback attempt, same exceptions and return values.

The handlers for `OBJECT_NOT_EXIST` all deal with one situation: the thread still holds an association with a transaction whose object has vanished. In the commit, rollback, rollback-only and timeout operations the handler logs through `ots_logging2` with category 1 and code 224, then calls `m_per_orb_state.current().rollback()` inside a small `try` that swallows `NoTransaction`, and then throws. The log call and the rollback attempt match in all four, down to the message text and the argument order. Only the exception thrown at the end differs.

The status query has the rollback attempt too, in two handlers. The one for `OBJECT_NOT_EXIST` deliberately logs nothing, as its comment says, and goes on to return `STATUS_NO_TRANSACTION`. The one for other CORBA system exceptions does its own logging, with the literal "unknown" in place of a transaction name, and throws a `SystemException` without a message after the cleanup. So the rollback attempt appears six times, and the log entry in front of it four times.

Nothing here gives a wrong result today. The cost is in upkeep: the empty catch for `NoTransaction` is the sort of line a reader stops at, and only the commit handler explains why it is empty. Anyone who wants to change how a dead association is cleared has to find six places and keep them in step. The long blocks also bury the one thing that really varies, which is the JTA exception each operation chooses.

There are two layers of repetition, so I want two private methods. `dropAssociation` does the rollback and ignores `NoTransaction`. `dropMissingTransaction` takes the `OBJECT_NOT_EXIST` and the transaction name, writes the log entry and then calls `dropAssociation`. The four logging handlers use the second, and the two status handlers use the first directly. One method with a flag for whether to log would also cover all six, but a call passing `false` tells the reader less than a separate name does.

I leave the throw in each handler. The commit path ends in `RollbackException` with no message, rollback and rollback-only end in `IllegalStateException` carrying `evt.toString()`, and the timeout path ends in `SystemException` carrying the same text. Folding that into the shared method would need a parameter for the exception type or a return value to be thrown, and would hide the very difference that the comments in those handlers point out. Keeping the throw in place also lets the compiler see that the handler does not fall through.

I considered going further and wrapping every `ots_logging2` call that uses code 224. That would reach the handlers for `NoTransaction` and for general system exceptions, which log but do no cleanup in the places next to these. It is a different kind of repetition, and the categories vary between 1 and 32. Mixing it in would blur the purpose, so I stay with the recovery from a lost transaction object and the rollback it shares with the status query.

Both methods declare `throws SystemException`, meaning the JTA one that these handlers already throw by its short name. `current()` probably raises nothing checked, but I have not confirmed its signature, and every operation that calls the new methods can already throw that exception. The declaration therefore costs callers nothing and keeps the methods valid either way. If `current()` turns out to declare nothing, the clause can go later without touching any handler.

Take rollback-only with a transaction named `T1` whose object is gone, where the cleanup rollback then raises `NoTransaction`. Under the present lines, the handler logs category 1, code 224, with the exception text and `T1`, swallows the `NoTransaction`, and throws `IllegalStateException` with `evt.toString()`. Under the new lines, `dropMissingTransaction(evt, transactionName)` writes the same entry with the same two values, `dropAssociation` swallows the same `NoTransaction`, and the handler throws the same exception. The log entry still comes before the rollback attempt.

Now take a status query that meets `OBJECT_NOT_EXIST`. Today it tries the rollback, writes no log entry, and leaves the handler normally, so the result is `STATUS_NO_TRANSACTION`. With `dropAssociation()` in that spot it does exactly that. This is why the handler must not use the logging variant, tempting as it looks next to the other four: that would add a log entry to a query which its comment says is silent.

The edge case worth care is a cleanup rollback that fails with something other than `NoTransaction`, for instance another `OBJECT_NOT_EXIST`. The present inner `try` catches only `NoTransaction`, so such an exception leaves the handler before the JTA exception is thrown. `dropAssociation` catches the same single type, so the exception still escapes in the same way. Whether that is the best behaviour is a fair question, but it is a change callers would notice, and it does not belong in a tidy-up.

The comment in the commit handler describes the ignored `NoTransaction` in detail, and that explanation now belongs on the method that ignores it. I shorten the handler's comment to what still happens there and give each new method a short description. The other nearby comments stay true, including the one contrasting rollback with commit. `JTAUserPerORBState` builds this object by passing itself to the constructor, and that call is unaffected, since both methods are private.

A test should use a stand-in for the per-ORB state whose `Current` raises `OBJECT_NOT_EXIST` from the main operation. For each of the four logging operations it should pin down one log entry with category 1 and code 224, followed by one cleanup rollback, and the exact exception type and message. For the status query it should check that the return value is `STATUS_NO_TRANSACTION` with no log entry, and that the general system exception path logs once, tries the rollback and throws. Running each case with the cleanup both succeeding and raising `NoTransaction` covers the shared part.

@@ -163,19 +163,9 @@
       throw new RollbackException();
     }
     catch (OBJECT_NOT_EXIST evt) {
-      // When the transaction object no longer exists, the error is logged and a rollback is tried
-      // to drop the thread's association; NoTransaction from that attempt is ignored before
-      // RollbackException is thrown.
-      m_per_orb_state.ots_logging2((short)1,
-				   224,
-				   "CORBA Exception <%0> raised for transaction with id <%1>",
-				   evt.toString(),
-				   transactionName);
-      try {
-        m_per_orb_state.current().rollback();
-      }
-      catch (NoTransaction ex) {
-      }
+      // When the transaction object no longer exists, the error is logged and the thread's
+      // association is dropped before RollbackException is thrown.
+      dropMissingTransaction(evt, transactionName);
       throw new RollbackException();
     }
     catch (org.omg.CORBA.SystemException sysEx) {
@@ -272,10 +262,7 @@
   catch (OBJECT_NOT_EXIST evt) {
     // A missing transaction object is not logged here; after the rollback attempt the method
     // returns STATUS_NO_TRANSACTION.
-    try {
-      m_per_orb_state.current().rollback();
-    }
-    catch (NoTransaction ex) {}
+    dropAssociation();
   }
   catch (org.omg.CORBA.SystemException sysEx) {
     // No transaction name has been read on this path, so "unknown" is logged, a rollback is tried,
@@ -285,10 +272,7 @@
 				 "CORBA Exception <%0> raised for transaction with id <%1>",
 				 sysEx.toString(),
 				 "unknown");
-    try {
-      m_per_orb_state.current().rollback();
-    }
-    catch (NoTransaction ex) {}
+    dropAssociation();
     throw new SystemException();
   }
 
@@ -338,17 +322,9 @@
     throw new IllegalStateException(ex.toString());
   }
   catch (OBJECT_NOT_EXIST evt) {
-    m_per_orb_state.ots_logging2((short)1,
-				 224,
-				 "CORBA Exception <%0> raised for transaction with id <%1>",
-				 evt.toString(),
-				 transactionName);
     // Unlike commit, a missing transaction object here ends in IllegalStateException after the
     // cleanup rollback.
-    try {
-      m_per_orb_state.current().rollback();
-    }
-    catch (NoTransaction ex) {}
+    dropMissingTransaction(evt, transactionName);
     throw new IllegalStateException(evt.toString());
   }
   catch (org.omg.CORBA.SystemException sysEx) {
@@ -386,15 +362,7 @@
     throw new IllegalStateException(ex.toString());
   }
   catch (OBJECT_NOT_EXIST evt) {
-    m_per_orb_state.ots_logging2((short)1,
-				 224,
-				 "CORBA Exception <%0> raised for transaction with id <%1>",
-				 evt.toString(),
-				 transactionName);
-    try {
-      m_per_orb_state.current().rollback();
-    }
-    catch (NoTransaction ex) {}
+    dropMissingTransaction(evt, transactionName);
     throw new IllegalStateException(evt.toString());
   }
   catch (org.omg.CORBA.SystemException sysEx) {
@@ -421,15 +389,7 @@
     m_per_orb_state.current().set_timeout(seconds);
   }
   catch (OBJECT_NOT_EXIST evt) {
-    m_per_orb_state.ots_logging2((short)1,
-				 224,
-				 "CORBA Exception <%0> raised for transaction with id <%1>",
-				 evt.toString(),
-				 transactionName);
-    try {
-      m_per_orb_state.current().rollback();
-    }
-    catch (NoTransaction ex) {}
+    dropMissingTransaction(evt, transactionName);
     // Here OBJECT_NOT_EXIST becomes a SystemException, not the IllegalStateException used by
     // rollback and setRollbackOnly.
     throw new SystemException(evt.toString());
@@ -455,4 +415,31 @@
   // Don't need to do anything!
 
 }
-}
+
+
+/**
+ * Tries a rollback to drop the thread's association with its transaction. NoTransaction only
+ * means that there is no association left to drop, so it is ignored.
+ */
+private void dropAssociation() throws SystemException {
+  try {
+    m_per_orb_state.current().rollback();
+  }
+  catch (NoTransaction ex) {}
+}
+
+
+/**
+ * Logs the OBJECT_NOT_EXIST raised for the named transaction, then drops the thread's
+ * association with it. The caller chooses the JTA exception to throw afterwards.
+ */
+private void dropMissingTransaction(OBJECT_NOT_EXIST evt, String transactionName)
+       throws SystemException {
+  m_per_orb_state.ots_logging2((short)1,
+			       224,
+			       "CORBA Exception <%0> raised for transaction with id <%1>",
+			       evt.toString(),
+			       transactionName);
+  dropAssociation();
+}
+}
